Cancelling user-list fetches only half works. Fetches still waiting in the pool are dropped, but a fetch that is already running still finishes. Its completed or failed outcome then reaches the Activity or Fragment that started it. The same happens when the outcome is already queued for the main thread at the moment of cancelling. That screen has usually just gone away, so it receives callbacks it no longer expects. After a cancel, no outcome of any fetch started before it should be delivered. Fetches started after the cancel must still report normally.

Today cancelAll does one thing. It copies mNewAdditionWorkQueue into an array and removes each of those runnables from mNewAdditionThreadPool while holding the singleton lock. That stops fetches that have not started yet. It does nothing for a runnable a pool thread has already taken. That runnable goes on to call handleState, which posts a TASK_COMPLETED or TASK_FAILED message to mHandler. On the main thread, handleMessage then calls onBackgroundTaskCompleted or onBackgroundTaskFailed on the task. Messages posted just before cancelAll are not touched either. In both cases the listener gets a callback after it asked for the work to stop. UserListFragment starts these fetches with itself as listener, so it is the likely victim.

The manager cannot interrupt a running fetch in any clean way. Nor should it reach into UserListTask to add a cancelled flag, because that class is not mine to change here. What the manager does control is the handoff to the main thread. So I keep a set of tasks whose outcome is still wanted. Each startUserListTask registers its task before handing the runnable to the pool. cancelAll empties the set. handleMessage delivers a completed or failed outcome only if it can take the task out of the set. The removal happens on delivery, so each task is delivered at most once, and a finished task does not stay in the set.

I considered calling mHandler.removeMessages inside cancelAll. That only covers messages already posted. A thread that is still mid-fetch posts its message after the cancel and would get through. The membership check in handleMessage covers both cases with one rule, so I do not need removeMessages at all.

The set is touched from the main thread in handleMessage and from whatever thread calls startUserListTask and cancelAll. That is probably the main thread too, but nothing enforces it. So I wrap a HashSet with Collections.synchronizedSet, which costs nothing noticeable. The remove call returns whether the task was present, so the check and the removal are one atomic step. I initialise the set in its field declaration. Instance field initialisers run as part of the private constructor, which the static block calls, so the set exists before any fetch can start.

The check is limited to TASK_COMPLETED and TASK_FAILED. TASK_STARTED messages fall to the default branch, which only calls super.handleMessage, so filtering them gains nothing. It would also be wrong to remove the task from the set on TASK_STARTED, because its real outcome would then be dropped. The clear in cancelAll happens inside the existing synchronized block, next to the removal of queued runnables. The pool removal and the forgetting of outcomes then belong to the same cancel.

Take a concrete case. A fragment calls startUserListTask, a pool thread picks up the runnable, and the user leaves before the request returns. cancelAll runs, and mNewAdditionWorkQueue is empty, so the loop removes nothing. When the fetch finishes, handleState posts TASK_COMPLETED. Under the present lines, handleMessage calls onBackgroundTaskCompleted on the departed fragment. Under the new lines, mActiveTasks.remove(task) returns false because the set was cleared, and handleMessage returns without any callback. In a second case, a fetch is started after that cancel. It is added to the empty set, and its TASK_FAILED message finds it there and removes it. onBackgroundTaskFailed runs exactly as before.

There is one edge in the task-reuse path. startUserListTask may poll an existing task from mUserListTaskWorkQueue instead of constructing one. Registration therefore goes after initializeUserListTask, which both branches reach, and not beside the constructor call. If a reused task is already in the set, adding it again is harmless. Both overloads, for Activity and for Fragment, need the registration. Otherwise one kind of caller would silently never receive results.

A test should start a fetch whose runnable blocks, call cancelAll, then release the runnable and drain the main looper. It should assert that neither listener callback fired. A second test should start a fetch after cancelAll and assert that its completed callback fires exactly once. The comment on cancelAll also needs to say that it now suppresses outcomes of running tasks, not just queued ones.

@@ -7,7 +7,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +27,12 @@
     static final int TASK_FAILED = 2;
     private final BlockingQueue<Runnable>mNewAdditionWorkQueue;
     private final Queue<UserListTask> mUserListTaskWorkQueue;
+    /*
+     * Tasks whose outcome should still reach their listener. cancelAll() empties it, so results
+     * of tasks that were already running or already posted are dropped on the main thread.
+     */
+    private final Set<UserListTask> mActiveTasks =
+            Collections.synchronizedSet(new HashSet<UserListTask>());
     private final ThreadPoolExecutor mNewAdditionThreadPool;
     private Handler mHandler;
     private static int NUMBER_OF_CORES =
@@ -67,6 +76,12 @@
             public void handleMessage(Message inputMessage) {
                 // Get the task that moved
                 UserListTask task = (UserListTask) inputMessage.obj;
+                // Deliver an outcome only once, and only if cancelAll() has not run since the
+                // task was started.
+                if ((inputMessage.what == TASK_COMPLETED || inputMessage.what == TASK_FAILED)
+                        && !mActiveTasks.remove(task)) {
+                    return;
+                }
                 // This runs on the main thread, so the listener callbacks it triggers may update
                 // views.
                 switch (inputMessage.what) {
@@ -140,7 +155,9 @@
             break;
 	        }
 	}
-	// Called by external objects to cancel all tasks.
+	// Called by external objects to cancel all tasks. Queued tasks are removed from the pool, and
+	// the outcome of any task started before this call, even one already running, is no longer
+	// delivered to its listener.
 	 public static void cancelAll() {
 
 		 	// Creates an array of tasks that's the same size as the work queue
@@ -157,6 +174,9 @@
 		       * Locks on the singleton, and then iterates over the array of tasks
 		       */
 		        synchronized (sInstance) {
+
+			          // Forgets every started task so that late results are dropped
+			 			sInstance.mActiveTasks.clear();
 
 			          // Iterates over the array of tasks
 			 			for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
@@ -180,6 +200,9 @@
 	        // Initializes the task
 	 		userListTask.initializeUserListTask(sInstance, url);
 
+	        // Registers the task so its outcome is delivered unless cancelAll() runs first
+	 		sInstance.mActiveTasks.add(userListTask);
+
 	        // Runs the task in a ThreadPool
 	 		sInstance.mNewAdditionThreadPool.execute(userListTask.getUserListTaskRunnable());
 
@@ -202,6 +225,9 @@
 	        // Initializes the task
 	 		userListTask.initializeUserListTask(sInstance, url);
 
+	        // Registers the task so its outcome is delivered unless cancelAll() runs first
+	 		sInstance.mActiveTasks.add(userListTask);
+
 	        // Runs the task in a ThreadPool
 	 		sInstance.mNewAdditionThreadPool.execute(userListTask.getUserListTaskRunnable());
 
